Adding an email rejects any address the server already knows, even when that address is on the current user's own identity. Someone whose saved email is still unverified, and who enters it again, is told it is a duplicate. They cannot get a new verification email from this dialog. When the server reports the address in use only by the current user, the dialog should skip the profile update. It should go straight to the verification step: send a new verification email if the address is unverified, or confirm it and close if it is already verified. If that request fails, the user should see why.

Today the availability callback in checkEmailAvailability has three outcomes. A missing response at any level counts as an invalid email. An empty identities list counts as a free address and leads into updateEmail. Anything else counts as a duplicate, which shows the duplicate message and stops the spinner. That last branch does not look at whose identities came back. So the user's own saved address, which the server naturally reports as taken, gets the same duplicate message as someone else's.

That matters because of how the chain ends. The only place a verification request starts is sendEmailVerification, and that runs only after a successful updateIdentity. An unverified address that is already stored can therefore never reach sendEmailVerificationRequest from this dialog. The user re-enters it, hoping to get the email again, and is told it is a duplicate.

The fix belongs in that third branch. Before declaring a duplicate, I check whether every returned identity is the cached user identity from Smore.getInstance().getUserIdentity(), matched by UUID. If so, nothing needs updating. The flow can jump straight to the existing verification decision, which already treats a null verified flag as unverified and either requests verification or dismisses.

I considered letting the own-address case fall through to updateEmail and letting the server decide. It would re-send the same email as an update, refresh the profile presenter for no change, and depend on the server accepting an address it just called unavailable. Skipping the update is cleaner, and it reuses sendEmailVerification rather than duplicating its null-flag logic.

For the match I add a private helper that takes the identities as a Collection of wildcard type. The list is probably a list of Identity, but iterating it as Object and checking instanceof Identity means the helper depends only on it being a collection, which the existing isEmpty call already assumes. It returns false when there is no cached identity or the cached UUID is null. It also returns false as soon as any entry is not an Identity, has no UUID, or carries a different UUID. Comparing with equals on the returned UUID keeps it independent of the UUID's exact type, since getUuid is only ever passed along elsewhere in this class. This needs a java.util.Collection import next to EnumSet.

The helper returns true for an empty collection. That cannot arise on this path, because the empty case is caught one branch earlier and goes to updateEmail, so the ordering of the branches matters and stays as it is. A response listing the user's identity alongside another account's identity still counts as a duplicate. If two accounts share the address, re-verifying one of them is not this dialog's business.

The own-address branch calls a small new method, verifyOwnEmail. It reads the cached identity again and hands it to sendEmailVerification. It guards against that identity having been cleared between the check and the call: it stops the spinner and closes the fragment, much like updateEmail already does when there is no identity. It deliberately does not call completeProfilePresent.update(), since no profile data changed. The cached identity is what updateIdentity writes after each successful update, so its emailVerified flag is probably current. Still, it is the app's copy, not a fresh read.

The verification methods need to know which path they are on, so sendEmailVerification and sendEmailVerificationRequest gain a final boolean ownAddress. The call in updateEmail's success callback passes false, and verifyOwnEmail passes true. Making it final keeps it usable inside the anonymous RestCallback. Everything the normal path does stays exactly as before when the flag is false.

Two outcomes differ on the own-address path, and both are about feedback. First, if the stored address is already verified, sendEmailVerification today just dismisses. After an update that is fine. But when nothing was sent at all, a silent close looks like the submit did nothing. So with ownAddress set, the dismiss is followed by the existing email_added_to_your_profile success snackbar, the same text the verification success already uses.

Second, a non-outage failure of verifyEmail today closes the fragment without a message. After an update, the address at least got saved. On the own-address path the verification request is the only thing that happened, so closing quietly would hide the failure. With ownAddress set, the dismiss is followed by an error snackbar built with ApiError.returnErrorString(restError), as the availability failure does. The outage branch still returns early and leaves the fragment open, and the success callback is unchanged for both paths. The comment above that failure block currently says any other failure closes without a message. It has to be reworded so it stays true for both paths.

The class header comment also describes the chain as always going availability, then update, then verification. I extend it with a sentence about the skipped update for the user's own address. The comment above the null checks in the availability callback, about keeping the empty-list check from reaching a null, remains accurate, because the new branch comes after that check.

A concrete case: the cached identity has UUID u-1 with an unverified email, and the server's availability response lists one identity with UUID u-1. Today the user sees the duplicate-email message, the spinner stops, and the dialog stays open. With the change, verifyEmail is sent for u-1. On success the fragment closes with the "added to your profile" snackbar. On a non-outage failure it closes with the error text. If the response lists identities u-1 and u-2, both today and afterwards the user gets the duplicate message.

Another case: the same single u-1 entry, but the cached identity's emailVerified is true. Today this is a duplicate error. Afterwards the dialog closes with the confirmation snackbar and no network call beyond the availability check. A free address, with an empty list, follows updateEmail exactly as now, with ownAddress false throughout.

Tests should pin the branch selection. An empty list goes to the update. A list of only the current UUID goes to verification without updateIdentity and without a profile refresh. A mixed list, an entry without a UUID, or no cached identity yields the duplicate message. On the own-address path they should check the verified-versus-unverified split, that the error snackbar appears on a non-outage verification failure, and that an outage leaves the fragment open. The normal path's failure should still close without a message. The fragment's single call into checkEmailAvailability is untouched, so callers need no change.

@@ -4,7 +4,10 @@
  * after that does it decide whether to request a verification email. Each step starts from the
  * previous step's success callback. The fragment captured at the start is reused by every callback
  * to stop its spinner, show messages and close it. The profile presenter passed in is told to
- * refresh once the identity update succeeds.
+ * refresh once the identity update succeeds. If the address is in use only by the current user's
+ * own identity, the update is skipped and the chain goes straight to the verification decision,
+ * so an unverified address of one's own gets a new verification email instead of a duplicate
+ * error.
  */
 package com.syverex.SmoreApp.presenter;
 
@@ -23,6 +26,7 @@
 import com.syverex.SmoreApp.helpers.CommonTools;
 import com.syverex.SmoreApp.helpers.NetworkTools;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 import okhttp3.Response;
@@ -58,6 +62,10 @@
                     emailFragment.makeSpin(false);
                 } else if (emailAvailabilityResponse.getData().getIdentities().isEmpty()) {
                     updateEmail(emailFragment, email);
+                } else if (isOnlyCurrentUser(emailAvailabilityResponse.getData().getIdentities())) {
+                    // The address already sits on this user's own identity, so there is nothing
+                    // to update. The verification decision still runs for it.
+                    verifyOwnEmail(emailFragment);
                 } else {
                     emailFragment.showMessage(Smore.getInstance().getString(R.string.verify_error_duplicate_email));
                     emailFragment.makeSpin(false);
@@ -76,6 +84,44 @@
         });
     }
 
+
+    /**
+     * Tells whether every identity the availability check returned is the current user's own
+     * identity, matched by UUID. Entries that are not identities or have no UUID count as another
+     * user's, and nothing counts as the user's own when no identity is cached. The empty case is
+     * handled by the caller before this is reached.
+     */
+    private boolean isOnlyCurrentUser(Collection<?> identities) {
+        final Identity current = Smore.getInstance().getUserIdentity();
+        if (current == null || current.getUuid() == null) {
+            return false;
+        }
+        for (Object entry : identities) {
+            if (!(entry instanceof Identity)) {
+                return false;
+            }
+            Object uuid = ((Identity) entry).getUuid();
+            if (uuid == null || !uuid.equals(current.getUuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles an address that is already stored on the current user's identity. No update is sent
+     * and the profile presenter is not refreshed, since nothing changed. The cached identity
+     * decides whether a new verification request is needed.
+     */
+    private void verifyOwnEmail(final EmailFragment emailFragment) {
+        final Identity identity = Smore.getInstance().getUserIdentity();
+        if (identity == null) {
+            emailFragment.makeSpin(false);
+            emailFragment.dismiss();
+            return;
+        }
+        sendEmailVerification(emailFragment, identity, true);
+    }
 
     private void updateEmail(final EmailFragment emailFragment, String email) {
         ApiService apiService = Smore.getInstance().getRestClient().getApiService();
@@ -95,7 +141,7 @@
                 // The empty EnumSet passes no Identity.With options.
                 Smore.getInstance().updateIdentity(identityResponse.getData(), false, EnumSet.noneOf(Identity.With.class));
                 // The verification check uses the identity returned by this update.
-                sendEmailVerification(emailFragment, identityResponse.getData());
+                sendEmailVerification(emailFragment, identityResponse.getData(), false);
                 completeProfilePresent.update();
             }
 
@@ -113,19 +159,26 @@
         });
     }
 
-    private void sendEmailVerification(final EmailFragment emailFragment, final Identity identity) {
+    private void sendEmailVerification(final EmailFragment emailFragment, final Identity identity, final boolean ownAddress) {
         // A null verified flag counts as unverified. For example, a freshly added address with no
         // flag set still gets a verification request.
         Boolean isEmailVerified = identity.getEmailVerified() == null ? false : identity.getEmailVerified();
         if (!isEmailVerified) {
-            sendEmailVerificationRequest(emailFragment, identity);
+            sendEmailVerificationRequest(emailFragment, identity, ownAddress);
         } else {
             emailFragment.dismiss();
-        }
-    }
-
-
-    private void sendEmailVerificationRequest(final EmailFragment emailFragment, Identity identity) {
+            // After a fresh update a verified address closes quietly. An address that was already
+            // on the profile and verified gets the confirmation, since no request was sent and a
+            // silent close would look like nothing happened.
+            if (ownAddress) {
+                String emailMsg = Smore.getInstance().getResources().getString(R.string.email_added_to_your_profile);
+                CommonTools.getInstance().showSuccessSnackBar(emailMsg);
+            }
+        }
+    }
+
+
+    private void sendEmailVerificationRequest(final EmailFragment emailFragment, Identity identity, final boolean ownAddress) {
         ApiService apiService = Smore.getInstance().getRestClient().getApiService();
 
         apiService.verifyEmail(identity.getUuid(), identity).enqueue(new RestCallback<IdentityResponse>() {
@@ -139,11 +192,17 @@
             @Override
             public void failure(RestError restError) {
                 // As with the update, an outage leaves the fragment open. Any other failure closes
-                // it without a message, while success also shows a confirmation snackbar.
+                // it, without a message after a fresh update and with the error for an address
+                // already on the profile, while success also shows a confirmation snackbar.
                 if (NetworkTools.getInstance().checkServerDown(restError)){
                     return;
                 }
                 emailFragment.dismiss();
+                // For an address already on the profile this request was the only step, so a
+                // silent close would hide the failure.
+                if (ownAddress) {
+                    CommonTools.getInstance().showErrorSnackBar(ApiError.returnErrorString(restError));
+                }
             }
         });
     }
